Refreshing comments by uuid hands the whole uuid list to the repository in one blocking read. With a long list, a subscriber who leaves during that read cannot stop any of it. The list is also looked at only when the work starts, so later changes by the caller leak into the request, and repeated uuids are passed on as they are.

Please make this refresh read long lists in portions and stop between them once nobody is subscribed. It should use the uuids as they were at the call, each once. Callers should still get one complete list of items.

The uuid-based `refresh` does everything inside one `fromCallable`: it calls `repository.read(messageUuids)` for the whole list, wraps the messages in a `ListResultOfCommentMessageMapOfStringString`, applies `mapper` and returns `dataList`. To RxJava this is a single opaque step. If the subscriber disposes while the read is running, nothing in the lambda checks for that, so the rest of the read and the mapping still run. The cost of an abandoned refresh therefore grows with the number of uuids.

The same lambda also captures the caller's `ArrayList` and reads it only on subscription, on whatever thread the background schedulers supply. A caller that collects changed uuids, calls `refresh` and then clears its list can end up refreshing nothing, or can change the list while the repository is reading it. Taking the uuids at the moment of the call removes that dependency on timing.

I let the read be a stream of batches: `Observable.fromIterable` over the chunked uuids, with one `repository.read` per batch. `fromIterable` checks for disposal between elements, so an abandoned refresh finishes at most the batch it is in and starts no further one. I considered a loop with an explicit disposal check inside `Observable.create`, but that would rebuild by hand what the operators already do. `toList` then gathers the batches in order, so nothing goes downstream until every batch has been read.

The messages are joined before they are mapped, not after. Mapping each batch separately would be simpler to write, but the mapper is built for a page and may look at neighbouring messages, so batch borders could probably show up in the items. With the joined list the mapper still runs once over all messages, wrapped with `false` and `null` as today. Emitting items batch by batch is also out, because a subscriber that today receives one complete list would then receive several partial ones.

Batching makes repeated uuids matter more. Today `[A, B, A]` goes to the repository as three entries in one call, and the repository may or may not collapse the repeat itself. Once the list is split, two copies of `A` could fall into different batches, where no repository logic could collapse them. `distinct()` solves this and also makes the copy at call time. It keeps the first occurrence, so the repository receives `[A, B]` in one call.

For 120 different uuids, the present code makes one `read` with 120 entries. With a batch size of 50 there are three reads, of 50, 50 and 20 entries, followed by one mapper call on the joined messages. If the subscriber leaves during the first read, the other two never start and the mapper is not called. For an empty list, the present code still calls `read` with no uuids. The new code makes no repository call, but the mapper still receives an empty list result, so the answer keeps the mapper's own idea of an empty page and still arrives through the same schedulers.

Failures stay whole. If the second of three reads throws, the subscriber gets `onError` and no items from the first batch, which matches how one failing read behaves now. The price is that a long list is no longer read in a single repository call, so a comment changed between two batches may appear newer than its neighbours. I accept that for a refresh. The size of 50 is a judgement, not a measured value, and it leaves short lists at one read. The constructor stays as it is, so `CommentListModule` keeps passing just the repository and the mapper.

The file's opening comment says that each call runs its repository method inside `fromCallable`, which stops being true for this path, so it has to change too. Tests should pin down the batch sizes and their order for 120 uuids, a single emission and a single mapper call, and the removal of repeats. They should also clear the caller's list between the call and the subscription, dispose during the first read, fail a later batch, and pass an empty list.

@@ -1,9 +1,10 @@
 /*
- * Serves comment lists from CommentRepository as Observables. Each call runs the blocking
- * repository method lazily inside fromCallable and then applies the base interactor's background
+ * Serves comment lists from CommentRepository as Observables. Each call runs its blocking
+ * repository work lazily, on subscription, and applies the base interactor's background
  * schedulers. Page results pass through the injected mapper to become PagedListResult of binding
- * items. The uuid-based refresh wraps the messages it reads in a list result, so that the same
- * mapper can convert them and single comments render like list items.
+ * items. The uuid-based refresh reads the messages in batches, so that it can stop between two
+ * reads once it is disposed. It wraps all of them in one list result, so that the same mapper can
+ * convert them and single comments render like list items.
  */
 package ru.gardetra.sbis.socnet_comment.data.interactor
 
@@ -20,6 +21,11 @@
 import ru.gardetra.sbis.platform.generated.Subscription
 import ru.gardetra.sbis.socnet.generated.DataRefreshCallbackSocnet
 import ru.gardetra.sbis.socnet_comment.data.repository.CommentRepository
+
+/**
+ * Сколько комментариев читается из контроллера за один вызов при обновлении по uuid.
+ */
+private const val READ_BATCH_SIZE = 50
 
 /**
  * Реализация [CommentListInteractor]: запросы к [repository] в фоне, результаты - через [mapper].
@@ -51,18 +57,30 @@
         Observable.fromCallable { repository.setDataRefreshCallback(callback) }
             .compose(getObservableBackgroundSchedulers())
 
-    /** Комментарии читаются из контроллера и проходят тот же [mapper], что и страницы списка. */
+    /**
+     * Комментарии читаются из контроллера пачками и проходят тот же [mapper], что и страницы списка.
+     * Список uuid копируется без повторов в момент вызова, поэтому его можно менять сразу после него.
+     */
     override fun refresh(messageUuids: ArrayList<UUID>): Observable<List<UniversalBindingItem>> =
-        Observable.fromCallable {
-            // The messages are read in one repository call for the whole uuid list.
-            val messages = repository.read(messageUuids)
-            // The messages are wrapped with false and null as the remaining list-result arguments,
-            // so the page mapper accepts them; only dataList is returned, which drops any paging
-            // data the mapper produced.
-            mapper.apply(ListResultOfCommentMessageMapOfStringString(messages, false, null)).dataList
-        }.compose(getObservableBackgroundSchedulers())
+        readInBatches(messageUuids.distinct())
+            .map(mapper)
+            // Only dataList is returned, which drops any paging data the mapper produced.
+            .map { page -> page.dataList }
+            .compose(getObservableBackgroundSchedulers())
 
     override fun getDeleteQuestionKind(messageUuid: UUID): Observable<OnDeleteQuestionKind> =
         Observable.fromCallable { repository.read(messageUuid).onDeleteQuestion }
             .compose(getObservableBackgroundSchedulers())
+
+    /**
+     * Emits one list result with the messages of all batches, in the order of [messageUuids].
+     * No further batch is read after disposal, and a failed batch fails the whole request.
+     */
+    private fun readInBatches(messageUuids: List<UUID>): Observable<ListResultOfCommentMessageMapOfStringString> =
+        Observable.fromIterable(messageUuids.chunked(READ_BATCH_SIZE))
+            .map { batch -> repository.read(ArrayList(batch)) }
+            .toList()
+            // false and null fill the remaining list-result arguments, so the page mapper accepts it.
+            .map { batches -> ListResultOfCommentMessageMapOfStringString(ArrayList(batches.flatten()), false, null) }
+            .toObservable()
 }
